The dots view copes badly with things it cannot use. A drag fraction that arrives before the view has a height pushes the dots down instead of up, as does a height under 8dp. A NaN or infinite fraction goes straight into the dots' positions, and a layout lacking a dot fails later without naming it. An early drag should take effect once the view has a height, unless the wave is started or stopped first. A too-short view should keep its dots at rest. Non-finite fractions and missing or mistyped dots should be refused with clear messages.

I start with onDrag, because that is where a wrong call does visible harm. It takes the measured height, subtracts 8dp, halves the result and uses that as the travel for the third dot, with half as much for the second. Nothing checks that the travel comes out positive, or that the fraction is a number a position can be built from. Both assumptions hold during an ordinary drag on a laid-out view and fail outside it.

The height assumption fails first. Before the view is measured, getMeasuredHeight returns 0. With 8dp at 16px the travel is (0 - 16) / 2, which is -8. A fraction of 0.5 then gives the second dot a translation of +2 and the third +4. Positive translation is downwards, so the dots sink when the drag should lift them, and nothing in this method corrects that when the real height arrives.

The same arithmetic goes wrong for a view that is measured but very short. At 10px high and the same density, the travel is -3, so a fraction of 1 moves the second dot down by 1.5px and the third by 3px. This is a different situation from having no height yet: the height is real, there is simply no room to move in. I want the two cases treated separately.

For the unmeasured case I could just return, but then the pose the caller asked for is lost, and if no further drag follows the dots sit at rest for no apparent reason. I prefer to remember the fraction and apply it when the size arrives. The view already overrides onSizeChanged and does nothing there beyond calling super, so it is the natural place, and by the time it runs for a normal layout the measured height is set.

In onSizeChanged I simply call onDrag again with the kept fraction. That keeps one copy of the formula, and it handles a size change that still has no height, for example when only the width changes: onDrag sees 0, keeps the fraction again and waits for the next one. With a 40px view and 8dp at 16px, the early 0.5 ends as -3 for the second dot and -6 for the third, the very figures the existing comment in onDrag gives.

The kept fraction must not outlive its usefulness. Between measure and layout a newer fraction can come in while the measured height is already positive. That one is applied at once, and if the older value were still stored, onSizeChanged would overwrite the newer pose a moment later. So onDrag clears the stored value as soon as it has a height to work with.

Starting and stopping raise the same question. LoadingDialog calls both stopAnimate and showAnimate, so these are the methods in real use. stopAnimate promises dots at rest in their row, and a waiting fraction applied at the next layout would break that promise. Starting the wave hands the dots to the animators, so an old drag pose has no business turning up in the middle of it. Both therefore drop whatever is waiting, and otherwise do what they do now.

For the short view I hold the travel at zero when the subtraction goes negative. The 10px example then leaves both dots at translation zero for any finite fraction. At exactly 16px the travel is already zero, and above that the limit never takes part, so a 40px view with 0.5 still gives -3 and -6. I do not throw here, since a cramped layout is not the caller's mistake at the moment of the drag.

The fraction is another matter. A caller that divides a drag distance by a range of zero can produce NaN or infinity, and today the multiplication carries it on: with a travel of 12 and a fraction of NaN, both setTranslationY calls receive NaN. There is no sensible pose for that, and by then the source of the bad number is out of sight. An IllegalArgumentException that states the value received points straight at the calculation that produced it.

I did consider ignoring such a value silently. That would keep the screen alive but hide the mistake, and the dots would freeze with no clue why. The check sits at the very top of onDrag, ahead of any state change, so a refused call neither moves a dot nor disturbs a waiting fraction. I use Float.isNaN and Float.isInfinite together because Float.isFinite is only available on newer Android levels, and I do not know the minimum this library supports.

Finite fractions outside 0 to 1 are a temptation to clamp, but I leave them alone. An overscrolled drag may well report 1.2 deliberately, and at a travel of 12 the third dot then goes to about -14.4, as it does now. Tightening that would take away behaviour somebody may want, and it has nothing to do with input that cannot be used.

The remaining weak spot is init. It stores the three findViewById results without looking at them. If a layout variant drops one of the ids, the field is null and construction carries on towards the animators. The failure then probably surfaces as a bare NullPointerException the first time something touches that dot, for instance in onDrag, far from the layout that caused it. If the id belongs to another kind of view, the assignment fails with a ClassCastException that does not say which id.

A small lookup used for all three dots settles both. It either returns the ImageView or throws an IllegalStateException with the resource name of the id, and for a wrong type also the class it found. Getting the name from the resources avoids a second hand-written list of ids that could drift. A correct layout gives the same three fields as before. The wrong-type case does change its exception type, which seems acceptable for a broken build of the layout.

A test should pin the figures above: 0.5 before layout, then a 40px layout at density 2, ends at -3 and -6; the same with stopAnimate or showAnimate called in between applies no drag pose; 0.2 before measuring and 0.8 after measuring but before layout keeps the 0.8 pose. It should also check that a 10px view stays at zero, and that NaN and both infinities throw with the value in the message and leave the translations untouched. The missing-dot message needs a substitute layout, so it probably has to be checked by hand.

@@ -2,7 +2,10 @@
  * Moves three dots in a staggered, looping vertical wave, or poses them from a drag fraction. init
  * inflates the three-dot layout, gives each dot its own repeating translation animator and chains
  * them into AnimatorSets. showAnimate starts that chain, and stopAnimate cancels the dot animators
- * and puts the dots back at rest. onDrag sets offsets directly without animation.
+ * and puts the dots back at rest. onDrag sets offsets directly without animation; a fraction that
+ * arrives before the view has a height waits and is applied once there is one. A layout without its
+ * three dots and a fraction that is not a finite number are both refused with an exception that
+ * says what was wrong.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
@@ -37,6 +40,12 @@
     public LinearInterpolator linearInterpolator;
 
     /**
+     * Fraction passed to onDrag while the view had no height, or null if none is waiting.
+     * onSizeChanged applies it; a later drag, showAnimate or stopAnimate makes it obsolete.
+     */
+    private Float mPendingDragFraction;
+
+    /**
      * 3dp in pixels, computed once when the class loads; each dot moves this far above and below
      * its rest position.
      */
@@ -72,11 +81,31 @@
         return set3;
     }
 
+    /**
+     * Looks up one dot in the inflated layout, so that a layout lacking it fails here by name
+     * rather than later, when something first tries to move the dot.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to something other than an
+     * ImageView
+     */
+    private ImageView requireDot(int id) {
+        View dot = findViewById(id);
+        if (dot instanceof ImageView) {
+            return (ImageView) dot;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (dot == null) {
+            throw new IllegalStateException("Dots layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Dots layout view " + name
+                + " must be an ImageView, but is a " + dot.getClass().getName());
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.seabank_sdk_lib_ui_layout_dots, this);
-        mDot1 = findViewById(R.id.iv_dot1);
-        mDot2 = findViewById(R.id.iv_dot2);
-        mDot3 = findViewById(R.id.iv_dot3);
+        mDot1 = requireDot(R.id.iv_dot1);
+        mDot2 = requireDot(R.id.iv_dot2);
+        mDot3 = requireDot(R.id.iv_dot3);
         // Keyframes 0, -A, 0, A, 0 carry each dot up, back, down and back within one period,
         // ending where it began so the repeats join without a jump.
         mDotsWaveAnimator1 = ObjectAnimator.ofFloat(
@@ -119,10 +148,33 @@
         set3.playSequentially(set, set2);
     }
 
+    /**
+     * Poses the dots for a drag: dot3 rises by the full travel times the fraction, dot2 by half of
+     * that, and dot1 stays put. Finite fractions outside 0 to 1 are followed as given. Before the
+     * view has a height the fraction is kept, and the pose is taken once the height is known.
+     *
+     * @param fraction how far the drag has come; must be a finite number
+     * @throws IllegalArgumentException if fraction is NaN or infinite; no dot is moved then
+     */
     public void onDrag(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "Drag fraction must be a finite number, but was " + fraction);
+        }
+
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight == 0) {
+            // Without a height the travel below would be negative and push the dots down, so the
+            // fraction waits for onSizeChanged.
+            mPendingDragFraction = fraction;
+            return;
+        }
+        mPendingDragFraction = null;
+
         // Example: a measured height of 40px with 8dp at 16px gives 12; a fraction of 0.5 lifts
-        // dot2 by 3px and dot3 by 6px while dot1 stays put.
-        float height = (getMeasuredHeight() - DensityUtil.dpToPx(8.0F)) / 2.0F;
+        // dot2 by 3px and dot3 by 6px while dot1 stays put. A view shorter than 8dp has no room
+        // for any travel, so its dots stay at rest.
+        float height = Math.max(0F, (measuredHeight - DensityUtil.dpToPx(8.0F)) / 2.0F);
         mDot2.setTranslationY(- height / 2f * fraction);
         mDot3.setTranslationY(- height * fraction);
     }
@@ -135,17 +187,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingDragFraction != null) {
+            // If there is still no height, onDrag keeps the fraction for the next size change.
+            onDrag(mPendingDragFraction);
+        }
     }
 
     public void showAnimate() {
+        // The wave takes over the dots, so a drag still waiting for a height must not pose them.
+        mPendingDragFraction = null;
         getDotsAnimation().start();
     }
 
     /**
      * Cancels each dot's animator and zeroes the translations, so the dots rest in their row
-     * whether they were stopped mid-wave or posed by onDrag.
+     * whether they were stopped mid-wave or posed by onDrag. A drag still waiting for the view to
+     * get a height is dropped, so it cannot move the dots afterwards.
      */
     public void stopAnimate() {
+        mPendingDragFraction = null;
         mDotsWaveAnimator1.cancel();
         mDotsWaveAnimator2.cancel();
         mDotsWaveAnimator3.cancel();
